In type 2 banners, a missing or malformed forecolor makes the text black, even when the background is black too, so the title and subtitles disappear. When forecolor cannot be used, the text should stay readable against an opaque background. Valid colors must render as today.

The type 2 branch gets every color from parseColorSafely, which returns Color.BLACK for a null, empty or unparseable string. That is a reasonable result for one color on its own, but the branch uses it for both the container background and the three text views. If forecolor is unusable and the background is black or very dark, the title and both subtitles are drawn but cannot be seen. A banner with neither color set always ends up this way, because both values fall back to the same black.

The fallback for the text has to depend on the background, so I let the caller of parseColorSafely supply it, with black as the default. The backcolor call and any other single-argument call therefore keep their current result. For forecolor I pass white or black, whichever has the higher contrast with parsedColor. A fixed white fallback would only move the problem to light banners. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, and its contrast calculation saves me from choosing a brightness threshold. Parsing forecolor once into a local value also means that a bad string prints one stack trace per bind instead of three.

With backcolor "#000000" and forecolor null, the text is black on black today; afterwards white wins with a contrast of 21 to 1. With backcolor "#FFFFFF" and forecolor "#12", parsing fails and the text is black both before and after. A valid forecolor is still used exactly as given, even if it contrasts poorly, because that is the banner's own choice. This includes a valid black forecolor over a background that fell back to black.

A translucent backcolor such as "#00000000" needs care: calculateContrast throws IllegalArgumentException for it, and the visible color depends on what lies behind the container. I keep black there, as today. A test should pin down both colors missing, a bad forecolor on a light and on a dark background, a translucent backcolor, and a valid forecolor passing through unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
@@ -119,18 +120,20 @@
             }
         } else {
 
-            // A missing or unparseable backcolor or forecolor falls back to black.
+            // A missing or unparseable backcolor falls back to black, and such a forecolor falls
+            // back to a color that can be read on the background.
             val parsedColor = parseColorSafely(item.backcolor)
+            val textColor = parseColorSafely(item.forecolor, fallbackTextColor(parsedColor))
 
             holder.txvPromotionText.visibility = View.GONE
             holder.cntBanner.visibility = View.VISIBLE
             holder.cntBanner.setBackgroundColor(parsedColor)
             holder.txvTitle.text = item.title
-            holder.txvTitle.setTextColor(parseColorSafely(item.forecolor))
+            holder.txvTitle.setTextColor(textColor)
             holder.txvSubtitle1.text = item.subtitle1
-            holder.txvSubtitle1.setTextColor(parseColorSafely(item.forecolor))
+            holder.txvSubtitle1.setTextColor(textColor)
             holder.txvSubtitle2.text = item.subtitle2
-            holder.txvSubtitle2.setTextColor(parseColorSafely(item.forecolor))
+            holder.txvSubtitle2.setTextColor(textColor)
             // The same URL checks and segment rules as in the text layout decide whether the
             // container gets a click listener.
             if (!TextUtils.isEmpty(item.url) &&
@@ -260,13 +263,22 @@
      * IllegalArgumentException for anything else, which is caught here. The empty check runs
      * first, so no parse is attempted on null or "".
      */
-    fun parseColorSafely(colorString: String?): Int {
-        if (colorString.isNullOrEmpty()) return Color.BLACK
+    fun parseColorSafely(colorString: String?, fallback: Int = Color.BLACK): Int {
+        if (colorString.isNullOrEmpty()) return fallback
         return try {
             Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            Color.BLACK
+            fallback
         }
     }
+
+    // Picks white or black, whichever contrasts more with the background. calculateContrast
+    // throws for a translucent background, so that case stays black.
+    private fun fallbackTextColor(background: Int): Int {
+        if (Color.alpha(background) < 255) return Color.BLACK
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
 }
